For kinds 0 and 1, CatalogStateAdapter stores the caller's three maps by reference in the catalog view model's flows. If a caller updates one of those maps in place, the stored state changes silently. The next call then sees no difference, so collectors are never told about the new focus or row scroll position.

The stored state should be a real snapshot that later changes to the caller's maps cannot reach, and both flows should follow the same rule from a single definition of how it is built. The separation of the two flows, the skipping of unchanged snapshots and the home view model path must stay as they are.

CatalogStateAdapter receives a focus and scroll snapshot as eight positional arguments and routes it by kind. Kinds 0 and 1 each cast target to CatalogViewModel, build a CatalogScrollState and assign it to a flow if it differs from the flow's current value. Three of the eight arguments are maps: focusedItemKeyByRow, rowScrollStates and rowScrollAnchors. Both branches put those maps into the state exactly as they arrive.

That is where the weakness lies. The parameters are typed as Map, which in Kotlin is only a read-only view and gives no promise that the instance is immutable. A caller may hold a mutable map, pass it here, and keep writing to it. The flow then holds a state whose contents can change after it was stored, without any assignment to flow.value. I have not established that a caller does this today, but per-row positions are a natural thing to keep in a mutable map, and nothing in the signature warns against it.

The guard flow.value != state makes the consequence worse. Suppose a kind 0 call passes a mutable focusedItemKeyByRow containing "drama" to 2, and the state is stored. The caller then sets "drama" to 5 in the same map and calls again with every other argument unchanged. Under the present lines, flow.value already refers to that map and so already reads 5. The new state refers to it too, the two compare equal, and nothing is assigned. A collector that acted on 2 never hears about 5.

With copies in the stored state, the first call stores its own map with "drama" to 2. The caller's write does not touch it. The second call builds a state with "drama" to 5, the comparison finds a difference, and flow.value is assigned. This relies on CatalogScrollState comparing its properties by content. The existing comment about an unchanged snapshot never being reassigned says as much, though it is worth confirming on the class itself.

There is a second, quieter effect. Suppose the second call also changes scrollOffset from 0 to 40. The present code does assign the new state, because the offsets differ. However, anything still holding the earlier state sees the new map contents next to the old offset, a combination that was never delivered. Copying keeps each stored state consistent with the single call that produced it.

Kotlin's toMap() is enough for the copy. It returns a separate read-only map with the same entries in the same iteration order, needs no import, and handles an empty map without trouble. A shallow copy suffices because the keys are String and the values are Int or String, all immutable. Map equality is by content, so a copy equals the map it was taken from, and an unchanged snapshot is still recognised and skipped.

I considered adding toMap() in each branch and leaving the rest alone. That means six copy calls across two constructions that are otherwise identical, and forgetting one of them would bring the problem back for one flow only. Since kinds 0 and 1 differ only in the flow they write, I prefer one branch for both, which casts and builds the state once. Only the choice of flow then depends on kind: 0 selects focusStateFlow, and the remaining value, 1, selects secondaryFocusStateFlow.

Inside that branch I keep a separate compare and assign for each flow instead of choosing the flow into one shared variable. The element types of the two flows are declared in CatalogViewModel, and if they differed, even only in nullability, a shared variable could lose the ability to be assigned. Two short blocks avoid depending on that. Another option would be to compare first and copy only when something changed, but it requires building the state twice. The comparison already walks the maps when the other values match, so three small copies per call are probably a fair price.

The home path keeps receiving the raw arguments. Whether updateFocus retains the maps is a matter for HomeViewModel, and copying here could change what it is given without a known need. I want a short comment at that call, so that the difference between the two paths reads as deliberate. The file header, the comment above the class and the KDoc on invoke should also state the copying rule, because a caller needs to know that it may reuse its maps after a kind 0 or kind 1 call.

For callers, the constructor and the parameter order of invoke stay the same, so FolderRouteContent, which passes CatalogStateAdapter(viewModel, 0), compiles as before. A wrong target for kind 0 or 1 still fails with ClassCastException at the cast, before any flow is touched, and the comment there should now name both kinds. One limit remains: a map modified from another thread while toMap() is reading it is not protected. The callback probably runs on the UI thread, so I leave that alone.

A test should run for both kinds. It should invoke the adapter with mutable maps, change each map in turn, and check that the stored state keeps the old entries. It should then invoke again with the same instances and check that the flow now holds the new entries. A third call with nothing changed should leave the same state instance in the flow. Finally, a kind 0 call must leave secondaryFocusStateFlow untouched, and a kind 1 call must leave focusStateFlow untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes a focus and scroll snapshot, delivered as an eight-argument callback, by kind. Kinds 0
- * and 1 pack the values into a CatalogScrollState and store it in one of two flows on the catalog
- * view model. Any other kind passes the raw values to HomeViewModel.updateFocus, then records the
- * focused key as the current profile id.
+ * and 1 pack the values, with copies of the three maps, into a CatalogScrollState and store it in
+ * one of two flows on the catalog view model. Any other kind passes the raw values to
+ * HomeViewModel.updateFocus, then records the focused key as the current profile id.
  */
 package app.collections
 
@@ -11,7 +11,8 @@
 import app.home.CatalogScrollState
 import app.home.HomeViewModel
 
-// kind 0 and 1 write the focus state into one of the catalog view model's flows; any other kind forwards it to the home view model.
+// kind 0 and 1 write a detached copy of the focus state into one of the catalog view model's flows; any other kind forwards the
+// arguments untouched to the home view model.
 class CatalogStateAdapter(
     val target: y0,
     val kind: Int,
@@ -19,6 +20,9 @@
     /**
      * Callers pass the arguments by position in this order. rowScrollStates and rowScrollAnchors
      * come before scrollOffset here, even though the constructor below sets them last by name.
+     *
+     * For kinds 0 and 1 the caller may keep changing its maps after this returns. The stored state
+     * holds copies, so a later call with the same map instances is still compared by content.
      */
     override fun invoke(
         focusedRow: Int,
@@ -31,53 +35,45 @@
         firstVisibleIndex: Int,
     ) {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException when kind is 0 but target is not a
-                // CatalogViewModel.
+            0, 1 -> {
+                // The cast throws ClassCastException when kind is 0 or 1 but target is not a
+                // CatalogViewModel. Both kinds build the same state and differ only in the flow.
                 val viewModel = target as CatalogViewModel
                 val state =
                     CatalogScrollState(
                         focusedRow = focusedRow,
                         focusedIndex = focusedIndex,
                         focusedItemKey = focusedItemKey,
-                        focusedItemKeyByRow = focusedItemKeyByRow,
+                        // Without the copies, a map changed in place would also change the stored
+                        // state, and the comparison below would miss the update.
+                        focusedItemKeyByRow = focusedItemKeyByRow.toMap(),
                         scrollOffset = scrollOffset,
                         firstVisibleIndex = firstVisibleIndex,
-                        catalogRowScrollStates = rowScrollStates,
-                        catalogRowScrollAnchors = rowScrollAnchors,
+                        catalogRowScrollStates = rowScrollStates.toMap(),
+                        catalogRowScrollAnchors = rowScrollAnchors.toMap(),
                     )
-                val flow = viewModel.focusStateFlow
-                // The flow is written only when the new state differs from the current value under
+                // A flow is written only when the new state differs from the current value under
                 // equals, so an unchanged snapshot is never reassigned.
-                if (flow.value != state) {
-                    flow.value = state
-                }
-            }
-
-            1 -> {
-                val viewModel = target as CatalogViewModel
-                val state =
-                    CatalogScrollState(
-                        focusedRow = focusedRow,
-                        focusedIndex = focusedIndex,
-                        focusedItemKey = focusedItemKey,
-                        focusedItemKeyByRow = focusedItemKeyByRow,
-                        scrollOffset = scrollOffset,
-                        firstVisibleIndex = firstVisibleIndex,
-                        catalogRowScrollStates = rowScrollStates,
-                        catalogRowScrollAnchors = rowScrollAnchors,
-                    )
-                // This builds the same state as kind 0 but keeps it in a separate flow, so the two
-                // focus states never overwrite each other.
-                val flow = viewModel.secondaryFocusStateFlow
-                if (flow.value != state) {
-                    flow.value = state
+                if (kind == 0) {
+                    val flow = viewModel.focusStateFlow
+                    if (flow.value != state) {
+                        flow.value = state
+                    }
+                } else {
+                    // Kind 1 keeps its state in a separate flow, so the two focus states never
+                    // overwrite each other.
+                    val flow = viewModel.secondaryFocusStateFlow
+                    if (flow.value != state) {
+                        flow.value = state
+                    }
                 }
             }
 
             else -> {
                 // Every kind other than 0 and 1, negative values included, reaches this cast.
                 val viewModel = target as HomeViewModel
+                // The maps are handed over as they are; only the states stored for kinds 0 and 1
+                // hold copies.
                 viewModel.updateFocus(
                     focusedRow,
                     focusedIndex,
